The recommendation header in the goods detail list does avoidable work every time it is bound. Each bind allocates a new click listener for the item view. It also starts a fresh Glide request for the brand logo, even when the holder already shows that exact logo. Full list refreshes rebind the same units often, so this adds garbage and repeated image requests on the scrolling path. Binding should skip both when nothing has changed. Taps must still open the current unit's jump target, and the logo must still follow each unit.

The holder's setValue runs on every bind of this row type, whenever the row scrolls into view and whenever the adapter rebinds it. Today it does two things on every call that cost more than they need to. At the end it builds a new anonymous View.OnClickListener and sets it on mItemView. The listener captures the local jumpPojo, so a new object is needed each time just to carry the new jump text. Before that, whenever the logo URL from getLogoUrl is non-empty, it calls GlideUtil.loadImage(...).into(ivBrand). It does this without checking whether ivBrand is already showing, or already loading, the same URL.

Both costs come from how the state is shaped rather than from anything the row truly needs. The listener has nothing specific to a bind except the jump text. Its other inputs are mContext, which is fixed in the constructor, and the tracking call, which only uses the clicked view. The logo load repeats because the holder keeps no record of what it last loaded. The adapter constructs this holder once, using the on-shelf and stock flags, and then calls setValue(dataItem.mDetailUnitPOJO) on every bind. When the list is refreshed, the same holder very often gets the same unit back and repeats all of this work.

For the listener, I keep the jump text of the last bound unit in a field, mJumpPojo. I create one listener per holder as a final field and set it on the item view once in the constructor. The listener reads mJumpPojo when the tap happens. Its body keeps the original logic exactly: NoDoubleClickUtil.isValidClick() is checked first, then mJumpPojo!=null, then JumpUtil.jump(mContext, mJumpPojo.getJump(), null). SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap. A tap always sees the unit bound most recently, which is exactly what replacing the listener on each bind achieved. Binds and taps both happen on the main thread, so reading the field at tap time cannot race with a bind.

I could have kept a per-bind listener and only cached something inside it, but that still allocates on every bind. Another option is an adapter-level listener that reads the unit from the view's tag. That would need changes in the adapter, and this fix fits inside the holder. The field initializer runs after the super(itemView) call and before the constructor body. mContext is only read inside onClick, so it is set well before any tap can arrive.

For the logo, I add mLoadedLogoUrl, the URL last handed to Glide for ivBrand. In the non-empty branch, bg_left is still made visible every time, because a recycled holder may have hidden it. The Glide call now happens only when !url.equals(mLoadedLogoUrl), and the field is updated just before the request. url is known to be non-empty there, so calling equals on it is safe. mLoadedLogoUrl starts as null, so the first bind with a logo always loads.

The empty-URL branch stays as it is. It hides bg_left and does not touch ivBrand or mLoadedLogoUrl. That matches the present behaviour, in which an empty URL leaves ivBrand with whatever it last received. The whole record of what is shown therefore follows ivBrand's real content. Whatever was last loaded is still in the view, only hidden.

Here is one example. The same holder is bound twice to a unit whose logo text is "a.png" and whose jump text is J. Today that produces two listener allocations and two Glide requests for "a.png". With the change it produces no listener allocations during binding and a single Glide request, and a tap after the second bind still jumps with J.getJump(). A second example is a sequence of "a.png", then an empty URL, then "a.png" again on one holder. Today that loads "a.png" twice. With the change it loads once. At the third bind bg_left becomes visible again and ivBrand still holds the image from the first load, because the empty bind never cleared it.

There is one tradeoff I accept. If the first request for a URL fails, ivBrand keeps Glide's placeholder or error image. A rebind with the same URL will no longer retry, because the holder cannot tell success from failure without attaching a request listener. A different URL, or a holder that has not loaded that URL yet, still triggers a load. I think losing the retry on an identical rebind is acceptable for a small brand logo, and it keeps the change small.

The unchanged code keeps another quirk. getLogoUrl's result is still dereferenced without a check, as before. A unit without a logo object fails in the same way it does now. The title and subtitle handling also stays as it is, and each still falls back to "" when absent.

The comments need fixing too, because several of them now describe the old mechanism. The class header says a fresh click listener is set on every bind. The mGoodsDetailUnitPOJO comment talks about a local copy taken at bind time. The comment above the jump text mentions capture by the listener. The comment above the listener block says the listener is replaced on each bind. Each of these has to be rewritten or moved to describe the shared listener and the field it reads. The logo comment should explain why the load is skipped for a URL that was already loaded.

Nothing visible to callers changes. The constructor keeps its signature, and setValue(GoodsDetailUnitPOJO) keeps its signature and result, so the adapter's construction and bind calls compile and behave as before. The generated ButterKnife binding only touches the annotated views, and none of those are renamed. isOnShelf and hasStock are still stored and still unused here.

A test should pin down a few things. Two binds with the same non-empty URL must issue exactly one image load. A bind with a different URL must issue a new load. An empty URL must hide bg_left without loading. A later non-empty bind must show bg_left again. A tap must use the jump text of the most recent bind, so a holder rebound from a unit with jump text to one whose jump text is null must only record the click. Finally, the item view's listener must be the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation header: title and subtitle text, an optional brand logo, and a tap on
  * the whole item that opens the unit's jump target. The constructor stores the on-shelf and stock
- * flags it is given, and setValue fills the views from one detail unit. A fresh click listener is
- * set on every bind.
+ * flags it is given, and setValue fills the views from one detail unit. One click listener is set
+ * in the constructor and reads the jump text of the unit bound last; the brand logo is only
+ * requested again when its URL differs from the one already loaded into the holder.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -48,10 +49,35 @@
     private boolean hasStock;
     private View mItemView;
     /**
-     * Last bound unit; the click listener uses a local copy of its jump text taken at bind time.
+     * Last bound unit.
      */
     private GoodsDetailUnitPOJO mGoodsDetailUnitPOJO;
     private Context mContext;
+    /**
+     * Jump text of the last bound unit, read by the shared click listener at tap time; null makes
+     * taps only record the click.
+     */
+    private TextPOJO mJumpPojo;
+    /**
+     * Logo URL most recently handed to Glide for ivBrand, or null before the first load.
+     */
+    private String mLoadedLogoUrl;
+    /**
+     * Created once per holder and set on the item view in the constructor, so binding allocates
+     * no listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The jump happens only when the repeated-tap check passes and jump text exists;
+            // it is sent with no statistics data. The click is recorded in either case.
+            if (NoDoubleClickUtil.isValidClick()&&
+                    mJumpPojo!=null) {
+                JumpUtil.jump(mContext,mJumpPojo.getJump(),null);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public GoodsDetailRecommandHeaderViewHolder(View itemView, int isOnShelf, boolean hasStock) {
         super(itemView);
@@ -60,14 +86,15 @@
         mContext = itemView.getContext();
         this.isOnShelf = isOnShelf;
         this.hasStock = hasStock;
+        mItemView.setOnClickListener(mItemClickListener);
     }
 
     public void setValue(GoodsDetailUnitPOJO goodsDetailUnitPOJO) {
         this.mGoodsDetailUnitPOJO = goodsDetailUnitPOJO;
         TextPOJO textPOJO_title=mGoodsDetailUnitPOJO.getTitle();
         TextPOJO textPOJO_des=mGoodsDetailUnitPOJO.getSubTitle();
-        // Captured by the click listener; null makes taps only record the click.
-        final TextPOJO jumpPojo=mGoodsDetailUnitPOJO.getJumpText();
+        // Read by the shared click listener at tap time; null makes taps only record the click.
+        mJumpPojo=mGoodsDetailUnitPOJO.getJumpText();
         TextPOJO textPOJO_pic=mGoodsDetailUnitPOJO.getLogoUrl();
         // Title and subtitle are optional. When either is absent, its text is cleared so a reused
         // holder does not keep the text from its previous bind.
@@ -90,28 +117,18 @@
 
 
         // An empty logo URL hides bg_left and leaves ivBrand without a new load. A non-empty one
-        // shows bg_left again, which matters when a recycled holder hid it, and loads the logo
-        // into ivBrand.
+        // shows bg_left again, which matters when a recycled holder hid it. The logo is only
+        // requested when the URL differs from the one last loaded into ivBrand, so rebinding the
+        // same unit keeps the image already shown instead of starting another Glide request.
         if(TextUtil.isEmpty(url)){
             ViewHelper.setVisibility(bg_left, View.GONE);
         }else{
             ViewHelper.setVisibility(bg_left, View.VISIBLE);
-            GlideUtil.loadImage(mContext, url, Constant.getPlaceHolderRes("PLACE_SQUARE")).into(ivBrand);
+            if(!url.equals(mLoadedLogoUrl)){
+                mLoadedLogoUrl = url;
+                GlideUtil.loadImage(mContext, url, Constant.getPlaceHolderRes("PLACE_SQUARE")).into(ivBrand);
+            }
         }
-        // Replaces the previous listener on each bind, so a tap always uses the jump text of the
-        // current unit.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The jump happens only when the repeated-tap check passes and jump text exists;
-                // it is sent with no statistics data. The click is recorded in either case.
-                if (NoDoubleClickUtil.isValidClick()&&
-                        jumpPojo!=null) {
-                    JumpUtil.jump(mContext,jumpPojo.getJump(),null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
 
     }
